The load-more listener only asks for more items once scrolling has stopped with the very last item on screen. Nothing is requested while the user is still scrolling, so every page boundary becomes a visible pause. It also fires again on every idle state at the bottom, even when the previous request has not yet delivered anything, so one page can be requested several times.

I want to be able to tell the listener how many items before the end it should start loading. I also want it to request only once per page. A new request should be possible once the item count changes, or once the caller says loading has finished (for example to retry after a failure) by calling finishLoading().

Today the listener does all of its work in onScrollStateChanged. It resolves the layout manager and reads getItemCount, together with either findLastVisibleItemPosition or the largest of findLastVisibleItemPositions. It then calls onLoadMore when three things hold: there are children, totalItemCount - 1 equals lastVisibleItemPosition, and the scroll state is SCROLL_STATE_IDLE. This check has two weaknesses. First, it is exact and tied to idle, so no request can start before the user has hit the end and let go. Second, nothing records that a request is pending, so every later idle state at the bottom calls onLoadMore again while the adapter still holds the same items.

For the first weakness I want a visible threshold, passed through a second protected constructor. The no-argument constructor keeps working by delegating with a threshold of 0. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. The comparison changes from equality to lastVisibleItemPosition >= totalItemCount - 1 - visibleThreshold. With a threshold of 0 this is effectively the old test, because the last visible position cannot pass the final index. Take 20 items and a threshold of 4. The bound is 15, so the listener fires as soon as position 15 is visible. Under the present lines it waits for position 19.

A threshold only helps if it is checked while the list moves. So I also override onScrolled, and I call the shared check there only when visibleThreshold > 0 and the scroll moves forward (dx > 0 or dy > 0). Keeping the zero-threshold case idle-only means the existing no-argument use still fires only at rest. Ignoring zero or negative deltas skips the onScrolled(0, 0) calls that come from layout passes, and it also skips scrolling back toward the top. A reversed layout would count forward differently, but the present code does not handle that either, so I leave it.

To share the logic I split the current method body into a private maybeLoadMore. The body stays as it is: it resolves the layout manager into the existing fields, reads childCount, totalItemCount and lastVisibleItemPosition, and then runs the final check. onScrollStateChanged now calls it only when getScrollState() is SCROLL_STATE_IDLE, so the idle test leaves the final condition. That matters, because the onScrolled path runs while the state is dragging or settling.

For the second weakness I add a loading flag and remember the item count at the moment of firing. When the check runs and finds a different item count than the one remembered, the pending request has either delivered or the data was replaced, so the flag clears. I prefer this to a purely manual reset. Most callers append a page and never need to say anything. A caller that fails, or that appends nothing, can call the public finishLoading() to allow another attempt without a change in count. The cost is a visible change: a list that is already at the end no longer refires onLoadMore on every idle state. That repeated call was wasted work in the common case, and the task asks for the change, so I accept it.

One edge needs care. With a layout manager that is neither linear nor staggered, both fields stay null. totalItemCount then keeps its initial 0 and lastVisibleItemPosition its initial 0. Under equality, -1 == 0 never held. Under the new inequality, 0 >= -1 - visibleThreshold would hold and fire. So I add totalItemCount > 0 to the condition. It also guards against an empty adapter with stray children, where -1 >= -1 would otherwise be true.

Some more values. A staggered layout with spans at {15, 17} and 20 items gives findMax 17. With threshold 0 that does not fire under either version. With threshold 2 the bound is 17, so it fires once and records 20. Scrolling on with the count still at 20 does nothing more. Once the adapter grows to 40, the next check clears the flag, and at position 37 or beyond it fires again. A list shorter than the threshold, say 3 items with a threshold of 4, fires at the first idle state, which is the load-ahead I want.

The file header comment and the comment above the final check both describe the old exact, idle-only rule, so I rewrite them. Both now describe the threshold and the one-request-per-page behaviour, with the 20-item example using the new bounds. findMax and its contract are unchanged.

A test should cover the following. With the no-argument constructor, fire at idle with position 19 of 20 and not at 18, and do not fire during a forward onScrolled. With a threshold of 4, fire during a forward scroll at position 15 of 20, and not at 14. Fire only once until the item count changes or finishLoading is called. Do not fire for a backward scroll, for a zero delta, or for an unsupported layout manager. Reject a negative threshold.

@@ -1,7 +1,9 @@
 /*
- * Calls the abstract onLoadMore when a RecyclerView comes to rest with its last item visible. On
- * each scroll-state change it picks up the linear or staggered layout manager, reads the item
- * count and the last visible position, and compares them.
+ * Calls the abstract onLoadMore when a RecyclerView nears the end of its items. It picks up the
+ * linear or staggered layout manager, reads the item count and the last visible position, and
+ * compares them whenever scrolling comes to rest, and also while scrolling forward if a visible
+ * threshold is set. After firing it waits until the item count changes or finishLoading is called
+ * before it fires again.
  */
 package app.util;
 
@@ -21,11 +23,46 @@
 
   private int[] lastPositions;
 
+  private final int visibleThreshold;
+
+  private boolean loading;
+
+  private int itemCountAtLoad;
+
   protected OnLoadMoreScrollListener() {
+    this(0);
+  }
+
+  /**
+   * Creates a listener that asks for more items once the last visible position is within
+   * {@code visibleThreshold} items of the end, for example at position 15 of 20 items with a
+   * threshold of 4. A threshold of 0 waits for the final item and only checks when idle.
+   */
+  protected OnLoadMoreScrollListener(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
+    }
+    this.visibleThreshold = visibleThreshold;
   }
 
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
+
+    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      maybeLoadMore(recyclerView);
+    }
+  }
+
+  @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    super.onScrolled(recyclerView, dx, dy);
+
+    // With a threshold the next items are requested while the user is still scrolling forward.
+    if (visibleThreshold > 0 && (dx > 0 || dy > 0)) {
+      maybeLoadMore(recyclerView);
+    }
+  }
+
+  private void maybeLoadMore(RecyclerView recyclerView) {
 
     // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -51,13 +88,22 @@
       lastVisibleItemPosition = findMax(lastPositions);
     }
 
-    // Fires only when the list has children, is idle, and the last visible position is the final
-    // index. For example, with 20 items it fires when position 19 is visible, and each later idle
-    // state at the bottom fires it again.
-    if (visibleItemCount > 0
-      && totalItemCount - 1 == lastVisibleItemPosition
-      && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+    // A change in item count means the requested items have arrived or the data was replaced, so
+    // another request may be made.
+    if (loading && totalItemCount != itemCountAtLoad) {
+      loading = false;
+    }
 
+    // Fires only when the list has items and children, no request is pending, and the last visible
+    // position is within visibleThreshold of the final index. For example, with 20 items and a
+    // threshold of 4 it fires once position 15 is visible; with no threshold it waits for 19.
+    if (!loading
+      && visibleItemCount > 0
+      && totalItemCount > 0
+      && lastVisibleItemPosition >= totalItemCount - 1 - visibleThreshold) {
+
+      loading = true;
+      itemCountAtLoad = totalItemCount;
       onLoadMore();
     }
   }
@@ -76,5 +122,13 @@
     return max;
   }
 
+  /**
+   * Lets onLoadMore fire again without a change in item count, for example to retry after a
+   * failed load or once a load delivered no items.
+   */
+  public void finishLoading() {
+    loading = false;
+  }
+
   public abstract void onLoadMore();
 }
